The amount dialog repeats itself in several spots. The whole number is parsed again at each step of the confirm handler, whose nested branches hold two identical callback calls. The two agreement links carry the same click handler twice, and the price preview builds its text in three branches. The modes are bare 0 and 1, explained only by a short comment. Changing any rule means finding every copy. Please tidy this so each rule is stated once and the modes are readable. Prices, toasts, accepted amounts, the agreement pages and what callers receive must all stay exactly as they are.

The dialog's behaviour is sound, but its rules are written out more often than they need to be. Most of that sits in anonymous listeners, where the same expression comes back with small variations. I want each rule to exist in one place, without altering anything a user or caller can observe.

The confirm handler is the clearest case. It tests the text for emptiness, parses it to compare with zero, parses it again for the multiple-of-10 rule when status is 0, and parses it once more to hand it to updateIt. For "30" with status 0 that is three calls to Integer.parseInt on the same string. The call to updateIt is also written twice, once in the status 0 branch and once in the else beside it, and the toast for a missing amount sits at the far end, away from the condition that triggers it.

The handler really has three outcomes: no usable amount, a token amount that is not a multiple of 10, or a valid number. I read the text once, turn it into one int, and let the two refusals return early. What remains is a single updateIt call. Empty text is mapped to 0 before the comparison, because empty text and a parsed zero already end in the same toast, so one check covers both.

The emptiness test has to stay ahead of the parse. Integer.parseInt throws on an empty string, and today the && short-circuits before reaching it. A conditional expression keeps that order: StringUtil.isEmpty decides first, and only text it does not call empty is parsed.

Take "25" with status 0. Under the present lines it is non-empty and non-zero, 25 % 10 is 5, and the toast 请输入10的倍数 appears without a callback. Under the new lines num is 25, it passes the zero check, fails the same remainder check and shows the same toast. With status 1, "25" skips the remainder rule in both versions and reaches updateIt(25). With "0", both versions show 请输入数量 whatever the status.

The price preview has a milder form of the same problem. Three setText calls differ only in the string, and the two non-empty ones differ only by a division by 10. I move the wording into a helper that returns the text, so the watcher has a single setText. The helper answers ￥0.00 for empty input, otherwise parses once and divides by 10 unless the mode is balance.

That string has to stay exactly as it is, including its uneven look. "50" gives ￥5.0 with status 0 and ￥50.0 with status 1, because the double is joined as Java prints it, while empty text gives ￥0.00. Running everything through a two-decimal format would be tempting, but it would change what users see, and this work is only about structure. I keep the plain concatenation and let the helper's comment say that it is deliberate.

The two agreement links share a whole listener: the same fast-click guard, the same intent to H5Activity and the same "url" extra, with only the address differing. I replace the pair with a method that takes the address and returns the listener. The addresses stay at the point where each link is wired up, which is where someone would look to see which page a link opens.

I considered one listener for both links that switches on the view's id. That would save an object but put the pairing of link and page inside a branch, and a third link would mean another branch. Passing the address in is simpler. The guard still runs at click time, inside onClick, so creating the listener early does not change when FastCilckOneUtil.isFastClick is asked.

The mode numbers are the last part. The present lines compare status with 1 in two places and 0 in another, and the only key is the comment 0代币1余额. Two private constants beside that comment make the comparisons explain themselves. I keep them private and leave the constructor parameter an int, because ChargeActivity passes its own intentType straight into it. An enum would read well here, but it would force that caller to convert its value.

One subtlety is worth protecting: the two comparisons are not opposites. A status that is neither 0 nor 1 is priced at a tenth, yet it is not held to multiples of 10. With status 2, "25" previews as ￥2.5 and still reaches updateIt(25). Collapsing everything into a single balance-or-not boolean would quietly start refusing that amount. So the preview asks whether the mode is STATUS_BALANCE and the submit rule asks whether it is STATUS_TOKEN, just as the numbers do now.

Text that Integer.parseInt cannot read, such as "12.5" or a number beyond the int range, throws from the confirm handler today and will still throw. The preview uses Double.parseDouble, so it accepts "12.5" happily. Whether such text can be entered probably depends on the input filter, and deciding what to do about it would be a change in behaviour, so I leave it as a separate question and swallow nothing here.

The new methods are private, and updateIt, setOnChooseListener and the constructors keep their signatures, so ChargeActivity needs no change. The dialog still does not dismiss itself after a successful submit. That is easy to mistake for an oversight once the method is short, so the comment about it moves along with the updateIt call.

A test should pin down the modes separately. With status 0, empty text and "0" give the missing-amount toast, "25" gives the multiple-of-10 toast, and "30" calls updateIt exactly once with 30. With status 1, "25" calls it once with 25. The preview deserves "50" in both modes and empty text, plus one case with status 2 to hold the asymmetry in place. For the links, it is enough to check that each one starts H5Activity with its own address, and that a fast click starts nothing.

@@ -35,13 +35,16 @@
 
 public class ChargeNumDialog extends Dialog {
 
+    //0代币1余额
+    private static final int STATUS_TOKEN = 0;
+    private static final int STATUS_BALANCE = 1;
+
     private Context context;
     /**
-     * Compared against 1 for the title, hint and price, and against 0 for the multiple-of-10 rule
-     * on submit.
+     * Compared against STATUS_BALANCE for the title, hint and price, and against STATUS_TOKEN for
+     * the multiple-of-10 rule on submit.
      */
     private int status;
-    //0代币1余额
     private ImageView iv_close;
     private LinearLayout lay;
     private TextView tv_confirm;
@@ -99,7 +102,7 @@
         tv_serve_yb = (TextView) view.findViewById(R.id.tv_serve_yb);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        if (status == 1) {
+        if (status == STATUS_BALANCE) {
             tv_title.setText("余额充值");
             edit_money.setHint("自定义数量");
         }
@@ -120,18 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Price preview. With status 1, "50" shows ￥50.0; otherwise "50" divided by 10
-                // shows ￥5.0. The double is joined as Java prints it, so it has no fixed
-                // two-decimal format, unlike the ￥0.00 shown for empty text.
-                if (s.length() > 0){
-                    if (status == 1) {
-                        tv_money.setText("￥" + Double.parseDouble(s.toString()));
-                    } else {
-                        tv_money.setText("￥" + Double.parseDouble(s.toString()) / 10);
-                    }
-                }else {
-                    tv_money.setText("￥0.00");
-                }
+                tv_money.setText(priceText(s.toString()));
             }
         });
 
@@ -144,53 +136,17 @@
         });
 
         //打开协议页面
-        tv_serve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the page launch when FastCilckOneUtil.isFastClick returns true.
-                if (FastCilckOneUtil.isFastClick()) {
-                    return;
-                }
-                // Passes the agreement page address in the "url" extra; the two links differ only
-                // in their id parameter.
-                context.startActivity(new Intent(context, H5Activity.class).putExtra("url",
+        // The two links differ only in the id parameter of the page address.
+        tv_serve.setOnClickListener(agreementListener(
                         "https://h5.agreements.example/common/userAgreement?id=6"));
-            }
-        });
-
         //打开协议页面
-        tv_serve_yb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastCilckOneUtil.isFastClick()) {
-                    return;
-                }
-                context.startActivity(new Intent(context, H5Activity.class).putExtra("url",
+        tv_serve_yb.setOnClickListener(agreementListener(
                         "https://h5.agreements.example/common/userAgreement?id=9"));
-            }
-        });
         //支付
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text or a value that parses to 0 shows the enter-amount toast. Example
-                // with status 0: "25" fails 25 % 10 and shows the multiple-of-10 toast, while "30"
-                // calls updateIt(30). With status 1, any non-zero value goes through.
-                if (!StringUtil.isEmpty(edit_money.getText().toString()) && Integer.parseInt(edit_money.getText().toString()) != 0) {
-                    if (status == 0) {
-                        if (Integer.parseInt(edit_money.getText().toString()) % 10 != 0) {
-                            ToastUtil.show("请输入10的倍数");
-                        } else {
-                            // The dialog stays open after updateIt. It closes only through
-                            // iv_close, an outside tap, the back key or a dismiss from the caller.
-                            onChooseListener.updateIt(Integer.parseInt(edit_money.getText().toString()));
-                        }
-                    } else {
-                        onChooseListener.updateIt(Integer.parseInt(edit_money.getText().toString()));
-                    }
-                } else {
-                    ToastUtil.show("请输入数量");
-                }
+                submit();
             }
         });
 
@@ -205,6 +161,59 @@
 
     }
 
+    /**
+     * Price preview for the typed amount. In balance mode "50" gives ￥50.0; in any other mode "50"
+     * divided by 10 gives ￥5.0. The double is joined as Java prints it on purpose, so it has no
+     * fixed two-decimal format, unlike the ￥0.00 given for empty text.
+     */
+    private String priceText(String amount) {
+        if (amount.length() == 0) {
+            return "￥0.00";
+        }
+        double price = Double.parseDouble(amount);
+        if (status != STATUS_BALANCE) {
+            price = price / 10;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Returns a listener that opens H5Activity with the agreement page address in the "url" extra.
+     * A click is skipped when FastCilckOneUtil.isFastClick returns true.
+     */
+    private View.OnClickListener agreementListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastCilckOneUtil.isFastClick()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, H5Activity.class).putExtra("url", url));
+            }
+        };
+    }
+
+    /**
+     * Checks the typed amount and passes it to the listener. Empty text counts as 0, and 0 shows
+     * the enter-amount toast. In token mode "25" shows the multiple-of-10 toast, while "30" calls
+     * updateIt(30). In any other mode every non-zero value goes through.
+     */
+    private void submit() {
+        String amount = edit_money.getText().toString();
+        int num = StringUtil.isEmpty(amount) ? 0 : Integer.parseInt(amount);
+        if (num == 0) {
+            ToastUtil.show("请输入数量");
+            return;
+        }
+        if (status == STATUS_TOKEN && num % 10 != 0) {
+            ToastUtil.show("请输入10的倍数");
+            return;
+        }
+        // The dialog stays open after updateIt. It closes only through iv_close, an outside tap,
+        // the back key or a dismiss from the caller.
+        onChooseListener.updateIt(num);
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
